The availability switch tests only ever cover the first item of a category, and that item starts out active. Nothing covers a manager putting an inactive item back on sale, or switching an item further down the list. A switch that updated the wrong row would go unnoticed there. Please make it possible for these tests to switch any listed item, and cover an inactive item going on and off again: the message, the list on screen, a fresh load and the local menu. Also check that a successful switch raises no error. Existing checks must stay.

The present switch test defines a local toggle that takes no argument and always hands menuItems.value.first() to menuManagementScreenToggleAvailability. For category "2" that item is Penne Arrabbiata, which the test switches off and then on. The first item is therefore the only one the switch is ever asked to change, and it starts active.

That leaves two gaps. An implementation that ignores its item argument and rewrites the first element of the list state would pass, because the first element is also the requested one. The starting state matters too. The test does switch an inactive item on, but only one that it has just switched off itself, so the local menu table held the item as active shortly before. An item that is already inactive when the sync runs is a different case, and it is the one a manager meets when bringing a dish back.

The state is also awkward to reuse. The states snack and isError and the toggle function are all local to one test, so a second test would have to copy them. I move them to class level and let toggle take the list state and the name of the item. JUnit creates a new instance of the test class for each test method by default, so the two states start fresh in each test. Even under a shared instance, every check on snack.value follows a toggle that should overwrite the text.

I consider giving toggle an index instead of a name, since that is closest to the present first(). A name reads better beside the expected message, which contains the same name, and it does not tie the call to the order of the list. The name is looked up in menuItems.value on every call, which matters for the second toggle: it has to pass the element with the updated flag, just as the present code does by calling first() again. If the name is missing from the list, first with a predicate throws, so a wrong name fails loudly instead of testing nothing.

Choosing by name must not weaken the Penne Arrabbiata test. At present its second toggle implicitly requires that item still to be first, because the message names whichever item is first. The check that the first item has the flag "N" after switching off stays, and I add a check that the first item has "Y" after switching on. The first item's flag is then pinned after each step, and Penne Arrabbiata's position after switching off.

The new test uses category "4", where I expect Tiramisu with "Y" followed by Mango Kulfi with "N". With the present toggle, a list state loaded from that category would pass Tiramisu to the switch, and Mango Kulfi would be out of reach. With toggle(menuItems, "Mango Kulfi"), the second element is passed. The message should be "Mango Kulfi switched on", and the list state should hold "Y" for both items. Comparing the whole list as name and flag pairs is what catches a change to the wrong row or a reordering. A fresh load is compared with the same pairs, so the server's view is covered as well.

For the local menu I compare ids from MenuItemDao.getByCategory("4"). The existing comment says that this read returns only active items, so it should give one id before the switch and two while Mango Kulfi is on. After switching off, the ids must equal the ones read at the start. I prefer the count and the saved list to hard-coded ids, because the test does not need to know which ids these two items have. This relies on the sync storing inactive items locally too, which is probably so given that the read filters them, but it needs checking when the test first runs.

The isError state is passed to the switch today, yet the test never looks at it. A switch that reported success in snack while also setting the error flag would pass. I assert that it is false after the first toggle in each test. It starts false, so the assertion does not prove that a successful switch clears an earlier error, only that it does not raise one.

The new test has to leave the data as it found it, because other tests probably read the same category and expect Mango Kulfi to be inactive. Switching it off again is therefore both a case worth checking and the cleanup, as in the Penne Arrabbiata test. Both switch tests need the sync first, so the header comment has to speak of tests in the plural and mention toggle. The only new import is MutableState, for the type of the list parameter.

@@ -1,11 +1,13 @@
 /*
  * Tests the menu management functions after a manager login: loadMenu by category and by search,
  * and the availability switch. load runs loadMenu in a blocking coroutine and keeps the list
- * loadMenu passes to its callback. The switch test syncs first, so the local menu table holds the
- * item it must update. Every table is emptied after the class.
+ * loadMenu passes to its callback. toggle switches the listed item with the given name. The switch
+ * tests sync first, so the local menu table holds the item they must update. Every table is
+ * emptied after the class.
  */
 package com.torvirio.app.ui.screens.menumanagement
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.torvirio.app.data.db.MenuItemDao
 import com.torvirio.app.data.db.TruffleDatabase
@@ -33,6 +35,16 @@
         return items
     }
 
+    private val snack = mutableStateOf("")
+    private val isError = mutableStateOf(false)
+
+    // The switch receives the list state so it can update the item there. The item is looked up in
+    // that state on every call, so a second toggle passes the flag the first one left.
+    private fun toggle(menuItems: MutableState<List<MenuDataItem>>, name: String) = runBlocking {
+        val item = menuItems.value.first { it.menuName == name }
+        menuManagementScreenToggleAvailability(this, AppPreferences, menuItems, snack, isError, item)
+    }
+
     @Test
     fun `the menu lists by category and by search`() {
         managerSession()
@@ -51,16 +63,10 @@
         managerSession()
         runBlocking { LocalDbSyncManager({ true }, { true }).syncAllItems() }
         val menuItems = mutableStateOf(load("2"))
-        val snack = mutableStateOf("")
-        val isError = mutableStateOf(false)
-        // The switch always acts on the first item of the current list and receives the list state
-        // so it can update that item.
-        fun toggle() = runBlocking {
-            menuManagementScreenToggleAvailability(this, AppPreferences, menuItems, snack, isError, menuItems.value.first())
-        }
 
-        toggle()
+        toggle(menuItems, "Penne Arrabbiata")
         assertEquals("Penne Arrabbiata switched off", snack.value)
+        assertEquals(false, isError.value)
         // The list state is updated in place with the new flag.
         assertEquals("N", menuItems.value.first().isActive)
         // A fresh load shows the item as off too.
@@ -68,8 +74,33 @@
         // While it is off, the local category read drops 503 because that read returns only active
         // items.
         assertEquals(listOf("504"), MenuItemDao.getByCategory("2").map { it.id })
-        toggle()
+        toggle(menuItems, "Penne Arrabbiata")
         assertEquals("Penne Arrabbiata switched on", snack.value)
+        assertEquals("Y", menuItems.value.first().isActive)
         assertEquals(listOf("503", "504"), MenuItemDao.getByCategory("2").map { it.id })
     }
+
+    @Test
+    fun `the switch brings an inactive item into the local menu and takes it out again`() {
+        managerSession()
+        runBlocking { LocalDbSyncManager({ true }, { true }).syncAllItems() }
+        val menuItems = mutableStateOf(load("4"))
+        // Only Tiramisu is active at first.
+        val activeIds = MenuItemDao.getByCategory("4").map { it.id }
+        assertEquals(1, activeIds.size)
+
+        // Mango Kulfi is second in the list, so the pairs also show that Tiramisu is left alone.
+        toggle(menuItems, "Mango Kulfi")
+        assertEquals("Mango Kulfi switched on", snack.value)
+        assertEquals(false, isError.value)
+        val bothOn = listOf("Tiramisu" to "Y", "Mango Kulfi" to "Y")
+        assertEquals(bothOn, menuItems.value.map { it.menuName to it.isActive })
+        assertEquals(bothOn, load("4").map { it.menuName to it.isActive })
+        assertEquals(2, MenuItemDao.getByCategory("4").size)
+        // Switching it off again also restores the menu for the other tests.
+        toggle(menuItems, "Mango Kulfi")
+        assertEquals("Mango Kulfi switched off", snack.value)
+        assertEquals(listOf("Y", "N"), menuItems.value.map { it.isActive })
+        assertEquals(activeIds, MenuItemDao.getByCategory("4").map { it.id })
+    }
 }
